The selection screen does not know where its list ends. Scrolling at the bottom shows the loader and asks for another page even when every deal counted in the total is already there, and repeated scroll events can start several page requests that extend the same list, so one page overwrites another. Paging should stop quietly once all deals are loaded, and only one page should load at a time. Reloading, refreshing or sorting should abandon a page still on its way, so that it neither lands in the new list nor leaves its loader behind. Retrying a failed page must keep working.

As it stands, onScrollToNextPage begins with view.showLoading() and decides nothing beforehand. The model carries a totalCount next to its deals, and the merge copies that number forward faithfully, but the scroll handler never compares the two. The information needed to recognise the end of the list is already in hand and unused there.

Take a selection with totalCount 40 and 40 deals loaded. Today another scroll event shows the loader and goes on to useCases.loadNextPage for a page that cannot hold anything the total accounts for. With the new check, 40 < 40 is false, so the method returns before touching the view or the use cases. With 20 of 40 loaded, 20 < 40 holds and the page is requested as before.

The second gap is overlap. The comment in the method says that the captured model is the one extended, and the success callback builds its copy from that captured model's deals. If two scroll events arrive while 20 deals are held, both requests extend the same 20. Each batch of 20 produces a list of 40, and the later result replaces the earlier one instead of adding up to 60, so a page goes missing. An isPageLoading flag, set before the request goes out, turns the second event into a no-op. The next scroll after the first result starts from the 40-deal model.

There is also a small flaw when no model exists yet. The field's own comment says no page is requested while it is null, yet the loader is shown regardless, and no page callback follows to hide it. Since hasNextPage answers false for a null model, that case now returns before the loader appears.

A flag alone is not enough once reloads come in. loadData can run while a page is outstanding, and that page belongs to the list being replaced. I therefore clear selectionDataModel at the start of loadData and have both page callbacks compare the captured model with the current one by identity. Identity is the right comparison because I care which instance the request was made for, not whether two lists happen to have equal contents. A page result that arrives during or after the reload is dropped, and so is a page error, which would otherwise put a page-level message on a screen that is loading something else.

Dropping the callback means nobody else hides the page's loader. That matters most for a refresh, which shows view.showRefresh() rather than the normal loader. dropPageLoading covers this: if a page is running, it lowers the flag and hides the loader, and it is called before loadData shows its own indicator. On a plain reload the loader is hidden and then shown again at once, which is harmless.

I call the same helper in the success branch of loadData too. Two loads can overlap, for instance a refresh followed by a sort. The first may succeed and let the user begin paging before the second replaces the model. The page callback would then see a different model and return early, leaving the flag up and paging blocked until the next reload. Dropping the page just before the new model is stored keeps one simple rule: while the flag is up, the running page belongs to the current model.

I considered stopping on an empty batch instead of on totalCount. That needs one pointless request and one loader flash before the end is known, and a server that repeats its last page would never trigger it. I do rely on totalCount being the full number of deals in the selection, which its name and the way it is carried through the merge suggest; that is worth confirming against the use cases. If the total ever overstated the list, scrolling at the bottom would go on asking, as it does now. Likewise, loadSelection probably restarts paging from the first page inside the use cases, and that should be checked, since I only control what the presenter does with a late result.

Retry needs care, because the retry path goes through the same scroll method. On a page error for the current model, the flag is lowered before the error is shown, so a later call passes the guard and requests the page again. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and no new view method is required.

Tests should pin down that a full list triggers neither the loader nor loadNextPage, that two scrolls in a row send one request, and that a failed page can be retried. One more should start a page, refresh, and then deliver the old page late, checking that the loader is hidden once when the refresh begins and that the late batch never reaches the view. The same sequence with a late error should show no page error.

@@ -41,10 +41,16 @@
 ) : BaseTabPresenter<SelectionView>(view, logger, router, useCases) {
 
     /**
-     * Stays null until the first successful loadData, and onScrollToNextPage requests no page
-     * while it is null.
+     * Null until loadData succeeds, and null again from the start of every reload until that
+     * reload succeeds. onScrollToNextPage requests no page while it is null.
      */
     private var selectionDataModel: SelectionDataModel? = null
+
+    /**
+     * True while a next page is being loaded for the current selectionDataModel, so that repeated
+     * scroll events do not request several pages for the same list.
+     */
+    private var isPageLoading = false
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -152,6 +158,9 @@
     override fun loadData(refresh: Boolean) {
         // Reset before the request and set to true again only in onSuccess.
         isDataLoaded = false
+        // The old list is being replaced, so a page still on its way for it is abandoned.
+        selectionDataModel = null
+        dropPageLoading()
         view.hideSelection()
         if (refresh) {
             view.showRefresh()
@@ -175,6 +184,8 @@
                 },
                 onSuccess = { selectionDataModel ->
                     isDataLoaded = true
+                    // An overlapping load may already have shown its list and started paging it.
+                    dropPageLoading()
                     this.selectionDataModel = selectionDataModel
                     if (refresh) {
                         view.hideRefresh()
@@ -188,6 +199,11 @@
     }
 
     fun onScrollToNextPage() {
+        // No loader and no request while another page is loading or when the list is complete.
+        if (isPageLoading || !hasNextPage()) {
+            return
+        }
+        isPageLoading = true
         view.showLoading()
 
         // The captured model is the one extended. For example, with 20 deals loaded and a batch of
@@ -196,10 +212,19 @@
             execute(
                     useCases.loadNextPage(selection = selection),
                     onError = {
+                        // A page requested for a list that has been replaced is ignored.
+                        if (this.selectionDataModel !== selectionDataModel) {
+                            return@execute
+                        }
+                        isPageLoading = false
                         view.hideLoading()
                         view.showErrorOnLoadPage()
                     },
                     onSuccess = { dealListBatch ->
+                        if (this.selectionDataModel !== selectionDataModel) {
+                            return@execute
+                        }
+                        isPageLoading = false
                         view.hideLoading()
                         selectionDataModel.copy(
                                 deals = selectionDataModel.deals + dealListBatch.data,
@@ -229,6 +254,24 @@
         loadData()
     }
 
+    /**
+     * False without a loaded model, and once the model holds as many deals as totalCount.
+     */
+    private fun hasNextPage(): Boolean {
+        return selectionDataModel?.let { it.deals.size < it.totalCount } ?: false
+    }
+
+    /**
+     * Hides the loader of a running page request. Its callbacks do nothing once the model they
+     * were started for is no longer the current one.
+     */
+    private fun dropPageLoading() {
+        if (isPageLoading) {
+            isPageLoading = false
+            view.hideLoading()
+        }
+    }
+
     private fun setupSortingButton() {
         // A non-empty sort shows the badge: when isSortEmpty yields false, showSortingButton
         // receives true.
